A caller that only wants to change the delivery time of an existing order cannot open the delivery setup at the time step. Even in update mode it always starts with the address, so the user has to go through a screen they have no reason to touch. Callers should be able to ask for an update that begins at the time step, and get a ready-made intent for either kind of update. If the address was never shown, the up button on the time step should close the screen. New orders must always start with the address, and existing launches must behave as they do today.

The flow has two steps, address and time, and onCreate ends with an unconditional showDeliveryAddressScreen(false). Update mode changes what the fragments receive, because the IS_UPDATE extra is copied into their arguments, and according to the header comment it also decides what completion does. It has no influence on which step comes first. Someone who only wants a later delivery time therefore has to pass through the address step before reaching the one they care about.

The need is for a second piece of launch information beside IS_UPDATE, saying which step an update begins with. An intent extra is the natural carrier, since the activity already reads its mode that way, and the intent is still there if the activity is recreated. I read it through a lazy property next to isUpdate, because the comment there already explains that the intent is not available while field initializers run.

I considered making every update open at the time step, which would need no new extra. That would silently change existing update launches, and an address change would then start on the wrong screen. An opt-in extra that defaults to false avoids this. The launch order type screen and the empty menu screen both start this activity with a plain intent and no extras, so they keep starting with the address.

The extra only counts when isUpdate is true. A new order has to collect an address before a time makes sense, and the time step probably relies on one being known. If someone sends START_AT_TIME without IS_UPDATE, ignoring it is safer than opening a step the order is not ready for. Combining both conditions in startAtTime means the rest of the class only has to check one property.

The less obvious part is the up button. In exitFragment the activity closes only if the address fragment is in the container, and in any other case it goes to the address with a reverse slide. For a flow that opened on the time step, that would send the user back to a screen they never visited, with an animation suggesting they had. Up from the first step should leave the flow, as it does from the address today.

A simple fix would be to close whenever startAtTime is true. However, showDeliveryAddressScreen is an override, so one of the fragments can probably call it through its interface. If the time step ever moves the user to the address and they come forward again, up should return to the address. I therefore record whether the address step has actually been shown, instead of inferring it from how the flow was launched.

The flag addressStepShown is set inside showDeliveryAddressScreen, the function through which onCreate and exitFragment already display the address. On the default path onCreate calls it at once, so the flag is true before the user can press anything, and the added condition in exitFragment never applies. That is what keeps the present navigation intact for every launch that does not use the new option.

Take an intent with IS_UPDATE true and START_AT_TIME true. Under the present lines the second extra is never read, so the address appears first; on the time step, inDeliveryAddressBit() is false and up shows the address. Under the new lines startAtTime is true, the time step appears first and addressStepShown stays false, so up calls finishAfterTransition() and the activity closes.

Now take an intent with no extras at all. Both versions show the address first, and up from there closes the activity because inDeliveryAddressBit() is true. On the time step, up goes back to the address in both versions, since the new lines find addressStepShown already true. An intent with only START_AT_TIME set to true behaves in exactly the same way, because isUpdate is false.

Recreation needs no extra state. A new activity instance runs onCreate again, reads the same intent and shows the same first step, while addressStepShown starts again at false and is set only if that step is the address. The flag therefore always describes the instance that holds it. Keeping the user on whichever step they had reached before a recreation would be a separate improvement, and I leave it out.

For callers I want a factory rather than two key strings that each of them must spell correctly. getUpdateIntent always sets IS_UPDATE, so a request for the time step cannot lose the mode it depends on, and its startAtTime parameter defaults to false, which gives an ordinary update. The extra names become constants in the companion object, and the value "IS_UPDATE" stays the same, so intents built by hand keep working. The header comment also has to change, because its sentence about the up button would no longer hold for every launch.

Tests should launch the activity with each combination of the two extras and check which fragment is in the container: time only when both are true, address in the other three cases. They should also press up on the first step of a time-first update and expect the activity to be finishing, and press up on the time step after an address start and expect the address again. One thing still to check by hand is that the time fragment displays properly when the address fragment has never been attached in that session.

@@ -1,13 +1,18 @@
 /*
  * Hosts the delivery setup steps, an address fragment and a time fragment, which share one
  * container. The fragments advance the flow through the DeliveryAddressAct and DeliveryTimeAct
- * callbacks. The up button returns from time to address, or finishes the activity from address.
+ * callbacks. The up button returns from time to address if address has been shown before. From
+ * address, or from a time step that opened the flow, it finishes the activity.
  * The IS_UPDATE extra is copied into both fragments' arguments and decides what completion does.
+ * In update mode the START_AT_TIME extra opens the flow on the time step. It is ignored for a new
+ * order, which always begins with the address. Use getUpdateIntent to build an update launch.
  * Unlike the carryout flow, this activity sets the toolbar title only for a non-zero resource and
  * does not rebuild the options menu.
  */
 package com.lannedex.loumalnatis.ui.order.initial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,8 +37,20 @@
 	 * The value is lazy because the intent is not available while field initializers run.
 	 */
 	private val isUpdate: Boolean by lazy {
-		intent.getBooleanExtra("IS_UPDATE", false)
+		intent.getBooleanExtra(EXTRA_IS_UPDATE, false)
 	}
+	/**
+	 * True when the flow opens on the time step. Only an update may do so, because a new order has
+	 * to collect the address first.
+	 */
+	private val startAtTime: Boolean by lazy {
+		isUpdate && intent.getBooleanExtra(EXTRA_START_AT_TIME, false)
+	}
+	/**
+	 * Set once this activity instance has shown the address screen, so that the up button never
+	 * goes "back" to an address screen the user has not seen.
+	 */
+	private var addressStepShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,8 +69,13 @@
 			deliveryTimeFragment.arguments = args
 		}
 
-		// The first screen is the address screen, shown with the forward animation.
-		showDeliveryAddressScreen(false)
+		// The first screen is the address screen, unless an update asks for the time screen.
+		// Either one is shown with the forward animation.
+		if (startAtTime) {
+			showDeliveryTimeScreen()
+		} else {
+			showDeliveryAddressScreen(false)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,9 +87,9 @@
 	}
 
 	private fun exitFragment() {
-		// The current container fragment decides the action: from address the activity closes,
-		// otherwise it goes back to address with a reverse slide.
-		if (inDeliveryAddressBit())
+		// The activity closes from the first step of the flow: from address, or from time when
+		// address was never shown. Otherwise it goes back to address with a reverse slide.
+		if (inDeliveryAddressBit() || !addressStepShown)
 			finishAfterTransition()
 		else
 			showDeliveryAddressScreen(true)
@@ -110,6 +132,7 @@
 	}
 
 	override fun showDeliveryAddressScreen(reverseAnimation: Boolean) {
+		addressStepShown = true
 		showFragment(deliveryAddressFragment, reverseAnimation)
 	}
 
@@ -117,4 +140,22 @@
 		// True only when an address fragment currently occupies the container.
 		return supportFragmentManager.findFragmentById(R.id.fragment_container) is DeliveryAddressFragment
 	}
+
+	companion object {
+		private const val EXTRA_IS_UPDATE = "IS_UPDATE"
+		private const val EXTRA_START_AT_TIME = "START_AT_TIME"
+
+		/**
+		 * Builds an intent that updates the delivery details of an existing order.
+		 *
+		 * @param context the context used to create the intent
+		 * @param startAtTime true to open on the time step and skip the address, false to begin
+		 * with the address as usual
+		 */
+		fun getUpdateIntent(context: Context, startAtTime: Boolean = false): Intent {
+			return Intent(context, DeliveryInitialActivity::class.java)
+					.putExtra(EXTRA_IS_UPDATE, true)
+					.putExtra(EXTRA_START_AT_TIME, startAtTime)
+		}
+	}
 }
